When the system recreates the map screen, the bottom bar always comes back fully shown, even if it had already slid out of the way. It then covers part of the map that was clear a moment earlier. A bar that was hidden should come back hidden, with no visible slide, and still be available as before. A fresh screen should keep starting with the bar shown.

The activity saves only the device under `KEY_DEVICE`, and `onCreate` reads back only that. Whether the bar is hidden lives in `bottomBarVisible`, which `hideBottomBar` sets to false, and in the view's Y, which the slide animation moves. Neither survives recreation: the new activity has a newly laid out bar, and Android does not keep a view's translation in its saved state. So the bar reappears at its shown position however it was left.

The flag is the right thing to save, not the Y. A pixel position belongs to one layout, and the recreated screen may have another size. Take a shown Y of 1500 and a height of 200: the hidden position is 1500 + 200 - 1 = 1699. If the screen returns with the bar at Y 900 and the same height, the correct hidden position is 1099, and a stored 1699 would be wrong. With only a boolean in the bundle, the position comes from the new layout. Under the present code that second screen shows the bar at 900; afterwards it sits at 1099 from the start.

Timing decides where the restore happens. In `onCreate` the bar has no measured height and no recorded Y, so moving it there would use zeros. The global layout listener already records the shown Y through `saveBottomBarY`, and the restore has to come after that call, otherwise the hidden position would be recorded as the shown one. Calling `hideBottomBar` from the listener would reach the right place too, but it would animate the bar out on every recreation. Setting the Y directly avoids that, because the layout callback runs before the frame is drawn. The target arithmetic is then needed twice, so I give it one small method that both the animation and the restore use.

Reading the flag defaults to true, so a bundle without the key behaves as a screen with a visible bar, and a null bundle leaves the field alone. If the state is saved while the slide out is still running, the flag is already false, and the bar comes back fully hidden, which is where it was heading. A bar that was visible is not moved, and `initialize` is still called as today; any delayed hide it schedules would only send an already hidden bar to the position it holds. `LocationPlaybackActivity` and `ShowMapActivity` extend this class, so they should pick up the behaviour as well, provided their overrides call through to the base.

A test should hide the bar, recreate the activity and check that the bar's Y equals its laid-out top plus its height less one, then bring it back and check that it returns to the top. Two more cases are worth pinning down: recreation with the bar shown leaves its Y untouched, and a launch without saved state starts with it shown.

@@ -94,13 +94,26 @@
     };
 
     /**
-     * Targets the saved Y plus the bar height less one; for Y 1500 and height 200 the target is
-     * 1699.
-     */
+     * The hidden position is the saved Y plus the bar height less one; for Y 1500 and height 200
+     * it is 1699.
+     */
+    private float getHiddenBottomBarY() {
+        return bottomBarY + _bottomBar.getHeight() - 1;
+    }
+
+    /**
+     * Puts a bar that was hidden before the screen was recreated straight back in its hidden
+     * position, without a slide. It relies on the Y taken by saveBottomBarY.
+     */
+    private void restoreBottomBar() {
+        if (!bottomBarVisible) {
+            _bottomBar.setY(getHiddenBottomBarY());
+        }
+    }
+
     private void hideBottomBar() {
         bottomBarVisible = false;
-        slideOutAnimator = ObjectAnimator
-                .ofFloat(_bottomBar, "y", bottomBarY + _bottomBar.getHeight() - 1);
+        slideOutAnimator = ObjectAnimator.ofFloat(_bottomBar, "y", getHiddenBottomBarY());
         slideOutAnimator.start();
     }
 
@@ -199,19 +212,22 @@
     /**
      * The device comes from saved state, and intent extras replace it when present. Without a
      * device the screen closes, except in playback, which has none. The layout listener removes
-     * itself and records the bar's Y once.
+     * itself, records the bar's Y once and then hides the bar again if the saved state says it was
+     * hidden.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             device = savedInstanceState.getParcelable("KEY_DEVICE");
+            bottomBarVisible = savedInstanceState.getBoolean("KEY_BOTTOM_BAR_VISIBLE", true);
         }
         _bottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 ViewUtils.removeLayoutListener(_bottomBar, this);
                 saveBottomBarY();
+                restoreBottomBar();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -287,8 +303,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same KEY_DEVICE key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         outState.putParcelable("KEY_DEVICE", device);
+        outState.putBoolean("KEY_BOTTOM_BAR_VISIBLE", bottomBarVisible);
         super.onSaveInstanceState(outState);
         mapController.onSaveState(outState);
     }
